An album's file list can only be filled by Gson or by adding to whatever list the getter hands back. There is no supported way to attach files to an album that already exists, and when its file list is null the getter returns a read-only empty list, so adding to it throws. Callers should be able to replace an album's files, and to append more in order, whichever way the album came about. Lists already handed out must not change under a reader when this happens. Reading files, equality and JSON should otherwise behave as today.

The fileList field is private and final, and its own comment says the main constructor puts an empty ArrayList there and nothing reassigns it. So the only way to give an album files after it exists is to fetch the list with getFileList and mutate it. That happens to work when the field holds an ArrayList, because the getter returns the stored list itself. It is an accident of the getter, though, not something the class offers on purpose.

The accident also fails in one case. When the field is null, getFileList returns CollectionsKt.emptyList(), which is a shared read-only list. Gson can probably produce such an album: if it creates the object without going through the constructor and the JSON has no fileList key, nothing ever fills the field. The null branch in the getter suggests this was expected for reading, but it does nothing for writing.

Take an album whose field is null and a caller with two files, a and b. Today getFileList().addAll on those two throws UnsupportedOperationException, and the album stays without files. With addFiles, the getter's empty list is copied into a new ArrayList, a and b are appended, and the next getFileList returns a, b. For an album that already holds a, adding b and c gives a, b, c, while calling setFileList with b and c gives just b, c.

I want two operations because they answer different needs: a reload should discard what was there, and a further batch should keep it. Offering only a setter would push every caller that has a further batch into reading, merging and writing back, which is easy to get wrong with the read-only empty list. Making the getter create and store an ArrayList on a null field would be smaller, but then merely reading an album would change its state, and probably its JSON as well, since Gson leaves out null fields by default and writes an empty list as an empty array.

Both operations put a new ArrayList in the field instead of mutating the current one. Callers feed getFileList straight into Observable.fromIterable, which walks the list when someone subscribes, so appending in place while such a walk is running could end in a ConcurrentModificationException. With replacement, a running walk finishes over the list it started with. The price is that a caller holding an older list no longer sees later files and has to ask the getter again, which I state in the comments. Copying the whole list for each append is a cost I accept here for the sake of that stability.

Copying also settles the aliasing questions. setFileList stores a copy, so a caller that later clears its own list does not empty the album, and passing the album its own list is harmless. addFiles with an empty argument returns early, so a null field stays null and nothing new turns up in serialised output. An empty argument to setFileList does store an empty list, which is the natural way to clear an album. I do not filter duplicates: whether two file entries count as the same depends on FileInfoEntity, and guessing that here could drop entries silently.

The field has to lose its final modifier, and the comments that say there is no setter and that nothing reassigns it have to follow. The getter keeps its body, so existing readers get the same list they get today, and direct additions through it still reach the album as long as the list is the current one. The field comment already says the list takes no part in equality, hashing, text output or copying, and I leave that so.

A test should build an album through Gson from JSON with no file list, append two files and check their order, then append again and check that a list fetched earlier still has its old size. It should also check that setFileList discards earlier files, that changing the argument afterwards does not affect the album, and that appending nothing leaves the serialised form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one album record that Gson fills from JSON, with ten constructor values plus a file list
- * that starts empty and has no setter. equals, hashCode and toString cover those ten values in
+ * that starts empty and can be replaced with setFileList or extended with addFiles. equals,
+ * hashCode and toString cover those ten values in
  * constructor order, the same order component1 to component10 return them. Most values can be
  * changed through setters after construction, and the change shows in equality and hashing. copy
  * and copy$default build a new instance, and the new instance gets its own fresh empty file list
@@ -28,11 +29,12 @@
     private boolean isReadOnly;
 
     /**
-     * The main constructor sets this to a new empty ArrayList and nothing here reassigns it; it
-     * takes no part in equals, hashCode, toString or copy.
-     */
-    @Nullable
-    private final List<FileInfoEntity> fileList;
+     * The main constructor sets this to a new empty ArrayList; setFileList and addFiles put another
+     * ArrayList in its place and leave the old one as it was. It can be null when Gson builds the
+     * album without that constructor. It takes no part in equals, hashCode, toString or copy.
+     */
+    @Nullable
+    private List<FileInfoEntity> fileList;
 
     private int id;
 
@@ -218,7 +220,8 @@
     @Nullable
     public final List<FileInfoEntity> getFileList() {
         // Returns the stored list itself, not a copy, so additions made through it are seen by
-        // this album; an empty list is returned only when the field is null.
+        // this album until setFileList or addFiles stores another list. When the field is null a
+        // read-only empty list is returned instead; addFiles works in that case too.
         List<FileInfoEntity> fileList = this.fileList;
         if (fileList == null) {
             fileList = CollectionsKt.emptyList();
@@ -274,6 +277,31 @@
         this.coverPhoto = coverPhoto;
     }
 
+    /**
+     * Replaces the files of this album with a copy of the given list, so later changes to the
+     * argument do not reach the album. An empty list clears the album.
+     */
+    public final void setFileList(@NotNull List<FileInfoEntity> fileList) {
+        Intrinsics.checkNotNullParameter(fileList, "<set-?>");
+        this.fileList = new ArrayList<>(fileList);
+    }
+
+    /**
+     * Appends the given files after the present ones, in order and without dropping duplicates.
+     * The result is stored as a new list, so a list fetched earlier through getFileList can still
+     * be iterated safely but does not show the added files.
+     */
+    public final void addFiles(@NotNull List<FileInfoEntity> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        // Nothing to add: keep the field as it is, null included.
+        if (files.isEmpty()) {
+            return;
+        }
+        List<FileInfoEntity> extended = new ArrayList<>(getFileList());
+        extended.addAll(files);
+        this.fileList = extended;
+    }
+
     public final void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
